The socialization statistics screen handles repeated queries badly. Only the first query shows the progress bar; later searches give no sign that anything is loading. If two searches overlap, whichever answer arrives last fills the four values, so the figures can belong to a different day than the one in the date field. Clicking search twice for the same day sends the request twice. Rotating the screen throws away the chosen day and the loaded figures and queries today again. Each query should show its own progress, and only the newest query's answer should fill the list. Recreation should bring back the day and figures on screen.

The screen keeps its query date in tvDate and posts it to the server through loadPost, both from onCreate and from the search click. The response handler copies the "all", "mouth", "week" and "day" values into testZhi1 to testZhi4. It makes liebiao visible and then hides jindu. Every callback hides jindu, and nothing ever shows it again. Presumably the layout starts it visible. After the first answer, every later search therefore runs with no visible sign that work is under way.

The handler has a second problem. It has no idea which request it answers. Suppose the user searches for 2024-03-01, then picks 2024-03-05 in the picker and searches again before the first answer arrives. Two posts are now outstanding. If the 2024-03-01 answer comes back second, its values are written last. Say it carries all=12. The screen then shows 12 under a date field that reads 2024-03-05, and nothing tells the user the number belongs to another day. The failure callbacks have the same weakness: a late failure from an old request hides a list that a newer request has just filled.

The third problem shows up when the activity is recreated, for example on rotation. onCreate always writes defaultEndDate into tvDate and queries it. That field is computed when the activity object is built, so a new instance means today. A user who chose 2024-03-05 and loaded it lands back on today's figures after turning the device, and a request goes out that nobody asked for.

I want one query lifecycle that covers all three. Every request that actually goes out gets a number from a counter, requestSeq. The anonymous handler captures that number in a final local. Each callback first compares its number with the current counter and returns at once if a newer request has been sent. The newest request is the only one allowed to change liebiao, the four value views or jindu. I prefer this to disabling the search button while a request runs. A disabled button would block a user who picked the wrong day and wants to correct it. It would also need extra code to re-enable the button on every path. With the counter, the user can always ask again, and the last question asked wins.

At the start of loadPost I show jindu, so every query that goes out, not only the first, shows the progress bar. I also remember the outstanding date in pendingDate. If loadPost is called again with the same date while that request is still open, it returns without sending anything, because the answer already on its way will fill the list. This catches the double tap on search. A different date always goes out and makes the older request stale. pendingDate is cleared only by the callback that is still current. A stale callback returns before touching it, so it cannot clear the marker of a newer request.

For recreation I need to know what the list is showing, not only what tvDate says. The two can differ, because a date picked without a search has not been loaded. I move the four setText calls and the visibility change into showValues. It writes the values in the order all, mouth, week, day, records the date they belong to in loadedDate and keeps the array in loadedValues. clearValues forgets both and hides liebiao. The success path calls showValues with the date captured for that request. The JSON error path and both failure callbacks call clearValues. For the user this is the same as today: the list hides on error. The one difference is that hidden values are no longer kept as if they were valid.

onSaveInstanceState stores the text of tvDate and, if a request is open, pendingDate. If something is loaded, it also stores loadedDate and the values array. On recreation, onCreate hands a non-null bundle to restoreQueryState before its usual path. That method puts the saved date back into tvDate and, if a full array of four values was saved, shows them again through showValues. If a request was open at save time, it sends that request again, because the earlier answer would have gone to the views of the old instance. If nothing was open and nothing was loaded, it queries the restored date. Otherwise it only hides jindu, and no request goes out. If the bundle has no usable date, the method returns false and onCreate falls back to today exactly as it does now. A first launch behaves as before.

With the new lines, the overlap example runs like this. The 2024-03-01 search becomes request 1. The 2024-03-05 search becomes request 2 and shows jindu. When the answer with all=12 arrives, its number 1 does not equal requestSeq, which is 2, so it returns and changes nothing. The 2024-03-05 answer then fills the four views, hides jindu and clears pendingDate. If the order is reversed, the newer answer is applied first and the older one is still ignored. That is the right result either way.

Take the rotation example. The user searched 2024-03-05 and the values are on screen. Today the new instance shows today and posts today's date. With the restore, tvDate reads 2024-03-05 again and the same four strings are back in the value views. No request is sent, and jindu is hidden. Suppose instead the user picked 2024-03-07 without searching and then rotated. tvDate comes back as 2024-03-07 while the list still shows the 2024-03-05 figures. That is exactly what the screen showed before rotation.

The old instance may still get an answer after it has been replaced. Its handler belongs to that instance and compares against that instance's counter, so it can only touch the old, detached views. That is harmless. The new instance starts with requestSeq at zero and pendingDate null, so the re-sent request is never swallowed by the same-date check.

There are a few edge cases. loadPost gets its date from tvDate's text or from the bundle, so it is never null, and comparing it with a null pendingDate just means nothing is open. I check that the restored array has exactly four entries before indexing it. A bundle without the values keys then leads to a fresh query instead of an exception. The existing order inside onSuccess stays as it is: all four reads happen before showValues writes anything, so a missing key still leaves the views untouched and ends in the toast.

Nothing outside this class needs to change. The view binding still forwards clicks to onClick. The search branch still sends whatever tvDate holds, and the date branch still only opens the picker. The class name and its public surface stay as they are, so the settings screen that starts it and the test that navigates to it keep working. The request still posts the plain yyyy-MM-dd text under "dateTime" to the same path, so the server sees nothing new.

A test should pin down the cases. Two overlapping queries where the older one finishes last must leave the newer values in testZhi1 to testZhi4. A stale failure must not hide a list the newer request filled. A second search for a date already in flight must send no second post. jindu must be visible right after each search, not just the first. A recreation with a saved bundle must restore tvDate and the four values without a request, while a bundle saved mid-request must lead to exactly one new request for that pending date.

@@ -93,6 +93,22 @@
      */
     SimpleDateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd"); //设置日期格式
     private String defaultEndDate = dfTime.format(new Date()); // new Date()为获取当前系统时间
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final String STATE_LOADED_DATE = "state_loaded_date";
+    private static final String STATE_LOADED_VALUES = "state_loaded_values";
+    /**
+     * Incremented by every request that is actually sent; a response is applied only if it
+     * carries the number of the newest request, so an older, slower answer cannot overwrite the
+     * values of the date the user asked for last.
+     */
+    private int requestSeq = 0;
+    /** Date of the request that is still outstanding, or null when none is. */
+    private String pendingDate;
+    /** Date whose values are currently shown in the list, or null if nothing is loaded. */
+    private String loadedDate;
+    /** The shown values in the order all, mouth, week, day; null if nothing is loaded. */
+    private String[] loadedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +116,9 @@
         ButterKnife.bind(this);
         initTileView("社会化服务站管理");
         dateTimeTool = new DateTimeTool(SocializationActivity.this);
+        if (savedInstanceState != null && restoreQueryState(savedInstanceState)) {
+            return;
+        }
         // tvDate is the single holder of the query date: loadPost always reads it back from the
         // view, so a date written there by the picker is what the next search sends.
         tvDate.setText(defaultEndDate);
@@ -109,6 +128,15 @@
      * 网络请求
      */
     private void loadPost( String time) {
+        // A second request for the date that is already being fetched sends nothing; the answer
+        // on its way will fill the list.
+        if (time.equals(pendingDate)) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        final String queryDate = time;
+        pendingDate = time;
+        jindu.setVisibility(View.VISIBLE);//打开等待框
         RequestParams params = new RequestParams();
         // The date is sent as the plain yyyy-MM-dd string under the form key "dateTime".
         params.put("dateTime",time);
@@ -116,6 +144,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    // A newer query has been sent since; its own answer decides what is shown.
+                    return;
+                }
+                pendingDate = null;
                 try {
                     // "Data" holds JSON as text, so it is read as a string and parsed a second
                     // time; a missing key or non-JSON text throws JSONException and lands in the
@@ -131,31 +164,33 @@
                     String week = jsonObject.get("week").toString();
                     String day = jsonObject.get("day").toString();
 
-                    testZhi1.setText(all);
-                    testZhi2.setText(mouth);
-                    testZhi3.setText(week);
-                    testZhi4.setText(day);
-
-                    // The list is made visible only after all four values have been written.
-                    liebiao.setVisibility(View.VISIBLE);
+                    showValues(queryDate, new String[]{all, mouth, week, day});
                 } catch (JSONException e) {
                     // On a malformed body the user gets a toast and the list is hidden; the
                     // progress bar is hidden after the try in both cases.
                     makeToast("网络异常 ");
-                    liebiao.setVisibility(View.GONE);
+                    clearValues();
                 }
                 jindu.setVisibility(View.GONE);//关闭等待框
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                liebiao.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingDate = null;
+                clearValues();
                 jindu.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                liebiao.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingDate = null;
+                clearValues();
                 jindu.setVisibility(View.GONE);
             }
         });
@@ -176,4 +211,65 @@
                 break;
         }
     }
+
+    /**
+     * Writes the four values in the order all, mouth, week, day and remembers which date they
+     * belong to, so they can be shown again after the activity is recreated.
+     */
+    private void showValues(String date, String[] values) {
+        testZhi1.setText(values[0]);
+        testZhi2.setText(values[1]);
+        testZhi3.setText(values[2]);
+        testZhi4.setText(values[3]);
+        loadedDate = date;
+        loadedValues = values;
+        // The list is made visible only after all four values have been written.
+        liebiao.setVisibility(View.VISIBLE);
+    }
+
+    private void clearValues() {
+        loadedDate = null;
+        loadedValues = null;
+        liebiao.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, tvDate.getText().toString());
+        if (pendingDate != null) {
+            outState.putString(STATE_PENDING_DATE, pendingDate);
+        }
+        if (loadedDate != null && loadedValues != null) {
+            outState.putString(STATE_LOADED_DATE, loadedDate);
+            outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        }
+    }
+
+    /**
+     * Puts back the date in tvDate and the values that were on screen before the activity was
+     * recreated. Returns false when no date was saved, so onCreate falls back to today.
+     */
+    private boolean restoreQueryState(Bundle state) {
+        String queryDate = state.getString(STATE_QUERY_DATE);
+        if (queryDate == null || queryDate.length() == 0) {
+            return false;
+        }
+        tvDate.setText(queryDate);
+        String savedLoadedDate = state.getString(STATE_LOADED_DATE);
+        String[] savedValues = state.getStringArray(STATE_LOADED_VALUES);
+        if (savedLoadedDate != null && savedValues != null && savedValues.length == 4) {
+            showValues(savedLoadedDate, savedValues);
+        }
+        String savedPendingDate = state.getString(STATE_PENDING_DATE);
+        if (savedPendingDate != null) {
+            // The answer to the request sent before recreation went to the old views; ask again.
+            loadPost(savedPendingDate);
+        } else if (loadedValues == null) {
+            loadPost(queryDate);
+        } else {
+            jindu.setVisibility(View.GONE);//关闭等待框
+        }
+        return true;
+    }
 }
